Once a degassing mode is picked by hand, the degassing requirements keep that choice for good. Nothing tells the page whether the mode it shows was picked by hand or worked out from the plant data. The page also cannot learn which mode the plant data would call for. The only way back to the computed mode is to switch degassing off and on again.

The requirements should answer both questions. They should also offer a direct way to drop a hand-picked mode. Afterwards the mode follows the plant data again, and central automatic degassing keeps its usual dependency on the automatic operation option.

Two things decide the degassing mode reported by getGenerationMode. One is whether degassing is active at all, which needs enough pressure plus the shutdownProtection field. The other is degassingManualFlag. When the flag is clear and degassing is active, the mode comes from computeGenerationMode on every call. That method returns egZentralAuto when the computed demand exceeds 2.0, and egStatisch otherwise. When the flag is set, the stored degassingType is returned instead.

setDegassingType is the only place that sets the flag. It does so whenever it applies a new mode. After that the choice sticks until applyDegassingOperation runs. Both of its branches clear the flag. The on branch also recomputes degassingType, and the off branch stores egKeine.

So a user who overrides the recommendation has no clean way back. The degassing checkbox on the requirements page calls applyDegassingOperation with its checked state. Unchecking and rechecking it does restore the computed mode, but only as a side effect of switching degassing off and on. A caller can also call applyDegassingOperation with true while degassing is already on. That is an on/off operation, though, and it can also return a pressure prompt. Neither is a clear "go back to automatic" action.

The more visible gap is the missing information. The page adds getGenerationMode().toSetting() to its settings list. Nothing in the public surface says whether that mode is the recommended one or a manual override. Nothing says what the recommendation would be either, because computeGenerationMode is protected.

I want three public additions on DegassingSystem. The first is getRecommendedGenerationMode. It returns computeGenerationMode() as it stands, so it gives egKeine while degassing is inactive. The second is isGenerationModeOverridden. It is true only when the manual flag is set and getGenerationMode() differs from the computed mode. The third is resetDegassingType(Context). It drops the manual choice and returns an InputField, like the neighbouring setters, which here is always null.

I considered reusing applyDegassingOperation(context, true, false) for the reset. It would pull the pressure check and its prompt into a step that has nothing to do with pressure. It would also write shutdownProtection. I also considered letting setDegassingType treat a null mode as "back to automatic". Today null is mapped to egKeine, and callers may rely on that, so that option is out.

The reset does nothing when isHeatingModeSet() is false, so calling it twice is harmless. Otherwise it clears degassingManualFlag and stores computeGenerationMode() in degassingType. That matches what applyDegassingOperation leaves behind after switching on. While degassing is inactive, the stored value becomes egKeine, the same as the off branch of applyDegassingOperation. It makes no difference to callers, because getGenerationMode reports egKeine anyway whenever isDegassingActive() is false.

One dependency has to carry over. setDegassingType turns on manual degassing before it accepts egZentralAuto, by calling buildSetup(context, true, true, true). The reset must do the same when the computed mode is egZentralAuto and degassingManual is still false. Otherwise the reset could produce a central automatic mode that setDegassingType would never allow without the automatic operation option. With degassingManual passed as true, buildSetup skips its prompt branch. It stores the flag and switches pumpsEnabled on, so no field can come back from that call. That is why the reset can always return null.

isGenerationModeOverridden compares against the computed mode, not just the flag. A user may pick by hand exactly the mode the data would give. Showing that as an override would be misleading, even though the flag is set. If degassing is inactive, both sides are egKeine, so the method reports false.

Some comments become wrong once a second method can clear the flag. The comment in setDegassingType says getGenerationMode returns degassingType instead of recomputing. It should say the mark lasts until it is cleared, and name both places that clear it. The comment in getGenerationMode names only applyDegassingOperation. So does the one on isHeatingModeSet, which says "Set by setDegassingType and cleared by applyDegassingOperation." I will fix all three. I will also note on computeGenerationMode that it is egKeine while inactive and is what the new getter exposes. The class header will mention that a manual mode can be dropped. Existing results stay as they are. setDegassingType, applyDegassingOperation and getGenerationMode keep their logic, so every current caller of the page gets the same values.

Here is an example with a heating plant whose pressure passes isPressureSufficient and whose computed demand is 3.0. Degassing is on, so the computed mode is egZentralAuto. The user calls setDegassingType(context, egStatisch). degassingType becomes egStatisch, the flag is set, and getGenerationMode returns egStatisch. Today nothing reports the deviation. With the new code, getRecommendedGenerationMode returns egZentralAuto and isGenerationModeOverridden returns true. After resetDegassingType, the flag is false and degassingType is egZentralAuto. getGenerationMode then returns the computed egZentralAuto, and the override check reports false. If degassingManual was false at that point, the reset also turns it and pumpsEnabled on. That matches what setDegassingType(context, egZentralAuto) would have done.

Now take the same plant with a demand of 1.5 and a hand-picked egZentralAuto. Reset stores egStatisch, and buildSetup is not called. degassingManual stays as setDegassingType left it, which is true. Switching the automatic option off later still goes through the existing downgrade logic in buildSetup.

Tests should pin down several points. Reset without a manual mark must change nothing. Reset must restore the computed mode for demands on both sides of 2.0. The egZentralAuto case must switch degassingManual and pumpsEnabled on. A hand-picked mode equal to the computed one must not count as an override. With degassing inactive, the recommendation must be egKeine and no override reported.

@@ -4,7 +4,10 @@
  * value and then call other setters or build* methods to keep dependent flags consistent, so one
  * change can cascade: closing sludge protection, for example, clears the secondary and warning
  * flags and resets the separator type. Generator power and pressure are read from the heating
- * system held by NodeFactory only for ptHeizungsanlage; other plant types use fixed values. Steps
+ * system held by NodeFactory only for ptHeizungsanlage; other plant types use fixed values. A
+ * degassing mode chosen by hand can be dropped again, so that the mode computed from plant data
+ * applies once more; the computed mode and whether a hand-chosen mode differs from it can be
+ * queried. Steps
  * that may need the user's consent return an InputField prompt and change no state until called
  * again with confirmed set.
  */
@@ -105,9 +108,31 @@
 			}
 			degassingType = newMode;
 			// Marks the mode as chosen by hand, so getGenerationMode returns degassingType instead
-			// of recomputing it from plant data.
+			// of recomputing it from plant data, until resetDegassingType or
+			// applyDegassingOperation clears the mark.
 			degassingManualFlag = true;
 		}
+		return null;
+	}
+
+	/**
+	 * Drops a mode chosen by hand through setDegassingType, so that getGenerationMode follows the
+	 * mode computed from plant data again. Does nothing when no mode was chosen by hand. Always
+	 * returns null, like setDegassingType.
+	 */
+	public final InputField resetDegassingType(final Context context) {
+		if (!isHeatingModeSet()) {
+			return null;
+		}
+		// egKeine while degassing is inactive, as after switching degassing off.
+		final HeatingControl computed = computeGenerationMode();
+		// Central automatic degassing needs manual degassing on, as in setDegassingType. With
+		// degassingManual true, buildSetup returns no prompt.
+		if (!degassingManual && computed == HeatingControl.egZentralAuto) {
+			buildSetup(context, true, true, true);
+		}
+		degassingType = computed;
+		degassingManualFlag = false;
 		return null;
 	}
 
@@ -391,7 +416,10 @@
 		return heightValue;
 	}
 
-	/** Central automatic degassing when the computed demand exceeds 2.0, static otherwise. */
+	/**
+	 * Central automatic degassing when the computed demand exceeds 2.0, static otherwise, and
+	 * egKeine while degassing is inactive. Exposed as getRecommendedGenerationMode.
+	 */
 	protected final HeatingControl computeGenerationMode() {
 		if (!isDegassingActive()) {
 			return HeatingControl.egKeine;
@@ -426,8 +454,8 @@
 
 	public final HeatingControl getGenerationMode() {
 		boolean realSwitch = isDegassingActive();
-		// While the mode was not chosen by hand, that is, after applyDegassingOperation cleared
-		// the flag, it is recomputed from plant data on each call.
+		// While the mode was not chosen by hand, that is, after applyDegassingOperation or
+		// resetDegassingType cleared the flag, it is recomputed from plant data on each call.
 		if (realSwitch && !isHeatingModeSet()) {
 			return computeGenerationMode();
 		}
@@ -438,6 +466,22 @@
 		}
 		// Inactive degassing, for example when the pressure is too low, always reports egKeine.
 		return HeatingControl.egKeine;
+	}
+
+	/**
+	 * The mode the plant data call for, whether or not a mode was chosen by hand; egKeine while
+	 * degassing is inactive.
+	 */
+	public final HeatingControl getRecommendedGenerationMode() {
+		return computeGenerationMode();
+	}
+
+	/**
+	 * True when a mode chosen by hand is in effect and differs from the one the plant data call
+	 * for. A hand-chosen mode equal to the computed one does not count as an override.
+	 */
+	public final boolean isGenerationModeOverridden() {
+		return isHeatingModeSet() && getGenerationMode() != computeGenerationMode();
 	}
 
 	public final boolean consumePendingChange(final Context context) {
@@ -549,7 +593,7 @@
 	}
 
 	public final boolean isHeatingModeSet() {
-		// Set by setDegassingType and cleared by applyDegassingOperation.
+		// Set by setDegassingType and cleared by applyDegassingOperation and resetDegassingType.
 		return degassingManualFlag;
 	}
 
